The enquiry item binding gives poor diagnostics when its layout does not match. If the layout root is not a LinearLayout, or a view with one of the expected ids has the wrong type, the caller gets a bare cast failure that names neither the layout nor the view id. If the missing id cannot be turned back into a name, the lookup meant to build the error message throws an unrelated not-found error and hides the real problem. Asking inflate to attach to a null parent fails with an unexplained NullPointerException after inflation. Each of these failures should say what was expected and what was found.

Today `bind` looks up two children with `ViewBindings.findChildViewById` and assigns the results straight to typed locals, a `SimpleDraweeView` and a `TextView`. That helper is generic, so the cast happens at the assignment. If a view with `sdv_ai_bg` exists but is, say, an ImageView, the runtime throws a ClassCastException whose message only names the two classes. It does not name the id or the layout. The same happens at the end with `(LinearLayout) rootView`. The comment there admits a ClassCastException results, but nothing makes it readable. For someone editing the XML, the useful facts are which id or which root is wrong, and those are missing.

The missing-view path has a subtler flaw. It calls `rootView.getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the id cannot be resolved against those resources. The title id comes from the `me.goldze.mvvmhabit` module's R class, not the app's, which makes this the kind of case where a lookup can go wrong. When it does, the caller sees a not-found error about resource naming instead of "Missing required view". The diagnostic hides the diagnosis.

The third weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException whose message does not say that attaching needs a parent. The comment says attaching requires a non-null parent, but the code never says so to the caller.

I want one small helper that turns a resource id into a name and never throws. It returns `getResourceName(id)` when that works and otherwise falls back to `"0x"` plus the hex of the id. This needs `android.content.res.Resources` imported for the parameter type and for `Resources.NotFoundException`. Every message in the class goes through this helper, including the missing-view message. So when the name resolves, "Missing required view with ID: " followed by the name stays exactly as today, and only the case that used to blow up inside message building changes.

For the wrong-type case, I find each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a second helper. That helper checks `type.isInstance(view)`, throws a ClassCastException naming the id, the actual class and the expected class, and returns `type.cast(view)` otherwise. I keep ClassCastException as the type rather than switching to IllegalStateException. Anyone catching the current failure keeps catching it, and only the message improves. The order of events also stays: the background is looked up and type-checked before the title is looked up, just as the checkcast used to fire before the title lookup. The comment saying a double miss names `sdv_ai_bg` stays true.

The root check gets the same treatment. An explicit `instanceof LinearLayout` test throws a ClassCastException naming the layout (through the same resource-describing helper applied to `R.layout.home_al_enquiry_item_layout`), the actual root class, and `LinearLayout`. It stays where the cast was, after both children are found. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as it does now. I rewrite the comment about the ClassCastException so it describes the descriptive message.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout. This does change the exception type from a bare NullPointerException. But that call was never valid, the wrong argument is the real cause, and failing before inflation avoids wasted work. Legitimate calls, `inflate(inflater)` with its null parent and false flag, and any call with a real parent, take exactly the same path as before. The layout name for that message comes from `inflater.getContext().getResources()`, which is always available on a LayoutInflater.

I considered simply catching the ClassCastException around the whole bind body and rethrowing with context. That would be shorter, but it could not tell which of the three casts failed without inspecting the message. It also wraps code whose only other exceptions are ones I want to pass through untouched. Per-site checks are more direct, and they read naturally alongside the existing labeled-break structure.

Two examples. Suppose the layout's root is a FrameLayout and both children exist. Today the caller gets the runtime's generic message that FrameLayout cannot be cast to LinearLayout. With the change, the message reads "Root view of " plus the layout's resource name (package:layout/home_al_enquiry_item_layout form) plus " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the title view is absent and its id does not resolve in the root's resources. Today `getResourceName` throws Resources.NotFoundException out of `bind`. With the change, the caller gets a NullPointerException "Missing required view with ID: 0x" followed by the hex id, which is the error the code intended all along.

Tests should pin down several things. A valid layout still binds and exposes the same `aiBackground` and `title` instances. A missing `sdv_ai_bg` still produces the unchanged "Missing required view with ID: …sdv_ai_bg" text. A wrong-typed child throws ClassCastException mentioning its id name and both class names. A non-LinearLayout root throws ClassCastException mentioning LinearLayout. An unresolvable missing id yields the hex fallback rather than a not-found error. `inflate(inflater, null, true)` throws IllegalArgumentException while `inflate(inflater, null, false)` still works.

@@ -5,6 +5,7 @@
  */
 package com.share.healthyproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,13 @@
     public static EnquiryItemBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached so that its own root reaches bind. Attaching it
-        // afterwards requires a non-null parent.
+        // afterwards requires a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach "
+                    + describeResource(inflater.getContext().getResources(),
+                            R.layout.home_al_enquiry_item_layout)
+                    + " to a null parent");
+        }
         View root = inflater.inflate(R.layout.home_al_enquiry_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,23 +75,58 @@
             // The background is checked first, so when both views are missing the error names
             // sdv_ai_bg.
             id = R.id.sdv_ai_bg;
-            SimpleDraweeView aiBackground = ViewBindings.findChildViewById(rootView, id);
-            if (aiBackground == null) {
+            View aiBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (aiBackgroundView == null) {
                 break missingId;
             }
+            SimpleDraweeView aiBackground = requireType(rootView, id, aiBackgroundView,
+                    SimpleDraweeView.class);
 
             // The title id comes from the me.goldze.mvvmhabit module's R class, not the app's R,
             // so the layout must use that id for the lookup to succeed.
             id = me.goldze.mvvmhabit.R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
-            // ClassCastException results if the root is not a LinearLayout.
+            // A root that is not a LinearLayout fails with a ClassCastException naming the
+            // layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeResource(rootView.getResources(),
+                                R.layout.home_al_enquiry_item_layout)
+                        + " is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new EnquiryItemBinding((LinearLayout) rootView, aiBackground, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fails with a ClassCastException naming the id and both classes when the found view has
+    // the wrong type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + describeResource(rootView.getResources(), id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves a resource name for error messages, falling back to the hex id so that building
+    // the message never throws.
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
